A GET caller can only ever get the Expires response header back, while a POST caller already chooses which header it wants. A GET call that needs another header, such as a cache or interval header, has no way to get it. GET should offer the same choice, and existing callers should keep receiving Expires.

Today `get` builds the response from the status code, the body and `connection.getHeaderField("Expires")`. The header name is fixed in the method. `post` takes a `headerFieldToRetrieve` argument and returns whatever header the caller names. Two callers use that: one asks for "Event-Rsync-Interval" and the other for an interval header constant. Any GET endpoint that reports something useful in a different header cannot pass it through this client, because `HttpResponse` only has room for the one header and `get` always fills it with Expires.

I want `get` to work the way `post` does. The new three-argument `get(url, headers, headerFieldToRetrieve)` holds the real logic and passes the chosen name to `getHeaderField`. The existing two-argument `get(url, headers)` stays and delegates with "Expires". That keeps the init request, which calls the two-argument form, compiling and getting exactly what it gets today. I don't change the return type to carry all headers. That would change `HttpResponse`, which lives elsewhere and is probably read by several callers. Taking the header name as a parameter matches the shape `post` already has.

Nothing else in the flow moves. The connection setup, the 5 second connect timeout, the order of reading the body before the status code, and the disconnect in finally all stay where they are. The local variable `expires` becomes `headerValue`, because it no longer has to hold Expires. The file's opening comment says `get` returns the Expires header, so I widen it to say that this is only the default. If the named header is absent, `getHeaderField` returns null, just as a missing Expires does today.

For example, take a response carrying `Expires: Thu, 01 Jan 2026 00:00:00 GMT` and `Cache-Control: max-age=60`. Today `get(url, h)` returns the Expires date as the third field, and nothing can get the Cache-Control value. After the change, `get(url, h)` still returns the Expires date and `get(url, h, "Cache-Control")` returns "max-age=60". A test should pin both of these, plus a null third field when the named header is missing.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP requests through HttpURLConnection and returns an HttpResponse with the
  * status code, the body and one chosen response header. get accepts plain or secure URLs, uses a 5
- * second connect timeout and returns the Expires header. post sends a JSON body over HTTPS only,
- * uses a 15 second connect timeout and returns the header the caller names. Both read the whole
- * body through readStream and disconnect in finally, even when reading throws.
+ * second connect timeout and returns the Expires header unless the caller names another one. post
+ * sends a JSON body over HTTPS only, uses a 15 second connect timeout and returns the header the
+ * caller names. Both read the whole body through readStream and disconnect in finally, even when
+ * reading throws.
  */
 package com.soltebex.util;
 
@@ -21,8 +22,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpClient {
-    // Get Webservice response
+    // Get Webservice response, returning the Expires header
     public static HttpResponse get(String url, Map<String, String> headers) throws IOException {
+        return get(url, headers, "Expires");
+    }
+
+    // Get Webservice response, returning the header the caller names
+    public static HttpResponse get(String url, Map<String, String> headers,
+                                   String headerFieldToRetrieve) throws IOException {
         HttpURLConnection connection = null;
         try {
             //create the connection
@@ -49,9 +56,9 @@
             String responseBody = readStream(connection.getInputStream());
 
             int responseCode = connection.getResponseCode();
-            String expires = connection.getHeaderField("Expires");
+            String headerValue = connection.getHeaderField(headerFieldToRetrieve);
 
-            return new HttpResponse(responseCode, responseBody, expires);
+            return new HttpResponse(responseCode, responseBody, headerValue);
 
         } finally {
             if (connection != null) {
